The test program only copes with a fully populated CachRowSet.properties and a select that returns at least two rows. A key such as sql.delete that is present but blank passes the missing-key check, so whitespace is handed to the database as a statement. After the select, the single-value reads assume rows exist: with an empty result every read hits no row, and with one row the step back lands before the first row and is read anyway. Blank statements should be reported like missing ones, and the single-value reads should only happen when there are rows for them.

The program reads three statements from the properties file: sql.delete, sql.insert and sql.select. Each is accepted when `prop.getString` returns anything other than null. An empty or all-space value therefore counts as valid. It reaches `crs.setSQL` and then `bp.updateQuery` or `bp.executeQuery`. Whatever the pool does with a blank statement, the result is probably a driver error. The row set's exception gets logged, which says nothing about the real cause: the key in the file is empty. The clear message "Error get SQL from file: ..." already exists for the missing key, and a blank key deserves the same one.

The second weakness is in the block after the sql.select query succeeds. The forward loop leaves the cursor past the end. The code then calls `crs.first()` and reads `getInteger(1)` and `getInteger(2, 9999999)`. It calls `crs.last()` and reads `getString(2)`, then calls `crs.previous()` and reads `getString(2)` again. Nothing checks how many rows came back.

The existing comment admits the one-row case: "With only one row it moves before the first". The read that follows is then made on no row at all. With zero rows, none of `first`, `last` or `previous` reaches a row, and all four reads are made on no row. What the row set does then is probably an exception or an error state, and nothing here checks for either. The count is already at hand, because `crs.size()` is logged a few lines earlier as "select N records".

For the blank statements, I widen the existing condition at all three places to `sql == null || sql.trim().isEmpty()`. The error branch and its message stay as they are. I considered a separate message for blank values. The existing one already names the file to look at, and one condition keeps the three checks alike.

I also considered trimming the value before passing it on. That would not help an all-space value, and it would quietly change statements that work today. So only the test changes, and the value that is sent is untouched. `trim()` and `isEmpty()` are plain standard library calls, so no import is needed.

For the reads, I guard on `crs.size()`. A zero count logs an info line, "select 0 records, no single values to read", and skips the first/last/previous reads. A count of one still reads the first and last row, which are the same row, but skips the `previous()` step and its read. I could test the boolean that `first()` or `previous()` may return instead. `next()` and `previous()` already drive loops here, so they return booleans, but `first()` is only ever called as a statement. The size is the safer thing to rely on, and it states the intent directly.

The reverse listing after `crs.afterLast()` stays outside the guard. Its `while (crs.previous())` loop already stops on its own when there are no rows, so an empty result still prints the header line and nothing else. That matches the forward listing just above it.

Two comments become false or stale. The one about a single row moving before the first now has to say that the second read is skipped. The comment above `bp.close()` says it is reached "whenever sql.delete was found". It is in fact at method level and reached in every case, including a missing or now blank key, so I correct it.

Two examples show the effect. Take a select that returns exactly one row. Today the program prints the two integers and one `getString(2)` value, then steps before the first row and attempts a second `getString(2)` there. With the change it prints the two integers and one string, and then goes straight to the reverse listing, which prints that one row. Now take sql.delete set to a few spaces. Today those spaces go to `bp.updateQuery`, and the failure probably surfaces as a logged driver exception from `crs.getException()`. With the change, "Error get SQL from file: " plus the file name is logged, no query is sent, and the pool and logs are still closed.

The normal run is unchanged. There, delete clears the table, three inserts follow and the select sees several rows, so the output stays the same; the program test that captures `testBufferPool.main` output depends on that. A test should fix three things. A blank statement key produces the file error and no query. A one-row select prints exactly one string after the integers before the reverse listing. An empty select prints headers but no single values, and the run still reaches "testBufferPool End".

@@ -25,7 +25,8 @@
     // удаление
     Properties prop = new Properties("${pathProject}/conf/test/CachRowSet.properties");
     String sql = prop.getString("sql.delete");
-    if (sql == null)
+    // A key that is present but holds only spaces gives no statement either.
+    if (sql == null || sql.trim().isEmpty())
     {
       logCRS.error("Error get SQL from file: " + logCRS.getAbsoluteFileName());
     } else
@@ -44,7 +45,7 @@
 
         // добавлениe
         sql = prop.getString("sql.insert");
-        if (sql == null)
+        if (sql == null || sql.trim().isEmpty())
         {
           logCRS.error("Error get SQL from file: " + logCRS.getAbsoluteFileName());
         } else
@@ -107,7 +108,7 @@
                   // This block is still inside the third insert's success branch. It runs whether
                   // or not the fixed select above succeeded.
                   sql = prop.getString("sql.select");
-                  if (sql == null)
+                  if (sql == null || sql.trim().isEmpty())
                   {
                     logCRS.error("Error get SQL from file: " + logCRS.getAbsoluteFileName());
                   } else
@@ -135,16 +136,26 @@
                         System.out.println();
                       }
                       // The loop above left the cursor past the end, so it is moved back before
-                      // reading single values.
-                      crs.first();
-                      System.out.println(crs.getInteger(1));
-                      System.out.println(crs.getInteger(2, 9999999));
-                      crs.last();
-                      System.out.println(crs.getString(2));
-                      // From the last row, previous steps to the next-to-last row. With only one
-                      // row it moves before the first.
-                      crs.previous();
-                      System.out.println(crs.getString(2));
+                      // reading single values. An empty result has no row to move to, so the
+                      // single values are skipped and only the reverse listing below runs.
+                      if (crs.size() == 0)
+                      {
+                        logCRS.info("select 0 records, no single values to read");
+                      } else
+                      {
+                        crs.first();
+                        System.out.println(crs.getInteger(1));
+                        System.out.println(crs.getInteger(2, 9999999));
+                        crs.last();
+                        System.out.println(crs.getString(2));
+                        // From the last row, previous steps to the next-to-last row. With only one
+                        // row there is no such row, so the second read is skipped.
+                        if (crs.size() > 1)
+                        {
+                          crs.previous();
+                          System.out.println(crs.getString(2));
+                        }
+                      }
                       // Placing the cursor after the end lets the previous() loop below print the
                       // rows in reverse order.
                       crs.afterLast();
@@ -187,7 +198,8 @@
           logCRS.error(crs.getException());
         }
       }
-      // This is reached whenever sql.delete was found, however far the later steps got.
+      // This is reached in every case: with sql.delete missing or blank, or however far the
+      // later steps got.
       bp.close();
       logBP.close();
       logCRS.close();
